A queued step always depends on whichever consumable was stored just before it, whatever that step happens to be. A verification step that really needs only one or two earlier steps therefore gets tied to an unrelated neighbour, and reordering the wizard silently changes what it waits for. Let a wizard author state which earlier steps, by bean ID, this step needs, and have it depend on those instead of on its neighbour. Entries that cannot work, such as a blank ID or the step's own ID, should be reported when the wizard is built. Steps that state nothing must keep today's chaining.

At present the step stores its consumable under its own bean ID and then records at most one dependency, on the key that was last in the store before it was added. There is no input to that decision: the only condition is whether the last key is null, which separates the first queued step from all others. Position in the wizard is the whole of the dependency model, and the class comment says as much when it speaks of a chain in wizard order.

That is a reasonable default, but it is a poor fit for a step whose job is to run a command and look for a success string. Such a check has a real prerequisite, typically the step that sets up what is being checked, and the step queued immediately before it may have nothing to do with that. If someone later inserts another step in between, the recorded dependency moves to the newcomer without anyone having decided that it should.

I want the author to be able to name the needed steps as a property on the bean, next to the success string, which is already configured that way. An array of bean IDs suits this, because the store is already keyed by bean ID and a check may need more than one earlier step. The default is an empty array, so a wizard definition that knows nothing of the property behaves as it does now.

The named steps replace the link to the neighbour rather than add to it. Adding would be the smaller change, but it would leave the unrelated link in place, and that link is precisely what the author is trying to get rid of. The price is that an author who names steps takes over responsibility for the list: if the neighbour matters too, it has to be named as well. I put that in the comment on the property and in the class comment, whose present sentence about the chain would otherwise become false.

Take a store holding "installServer" and then "copyDocs", with this bean's ID being "verifyServer". Today the one recorded dependency is from "verifyServer" to "copyDocs". With "installServer" named, the only dependency recorded is from "verifyServer" to "installServer". With nothing named, the loop has no entries, the flag stays false, and "copyDocs" is recorded exactly as before. With nothing named and an empty store, the last key is null and nothing is recorded, again as before.

Two kinds of entry can never be right: a null or blank ID, which names nothing, and the step's own ID, which would make it wait for itself. I skip both at run time. If every entry is unusable, I fall back to the neighbour instead of leaving the step with no dependency at all, since a step that runs too early is worse than one that is chained too tightly. So an array holding only "verifyServer" gives the same result as an empty one.

Skipping quietly would hide a mistake, so the build method goes through the same array with the same test and logs an event of the "err" kind for each bad entry, using the call that its catch block already makes. Sharing one predicate keeps the two places from drifting apart. The setter turns null into an empty array, so neither loop needs a guard of its own.

What I do not detect is an ID that looks fine but belongs to a step that was never queued, through a typing error or because that step was skipped. How the store treats a dependency on an unknown key still has to be checked; until then authors should name only steps that are always queued ahead of this one. I also rely on repeated calls to addToItemDependFrom for one item accumulating rather than overwriting. The name says so, but today's code calls it only once per step, so that needs confirming too.

Tests should pin down the default first: one prior consumable gives one dependency on it, and an empty store gives none. Then one named step that is not the neighbour should yield that ID and not the neighbour's, and two named steps should yield both. A list mixing a blank with a valid ID should record only the valid one, a list with just the step's own ID should fall back to the neighbour, and building with either bad entry should log one error for it.

@@ -2,7 +2,8 @@
  * Turns this wizard step into a queued ConsumeRunAndCheckCommand instead of running the command
  * itself. The consumable receives the resolved command, its description and successString. It is
  * stored in ConsumerStore under this bean's ID. It is made to depend on whatever consumable was
- * stored last, so queued steps form a chain in wizard order.
+ * stored last, so queued steps form a chain in wizard order. A step that names its prerequisites
+ * depends on those instead of on the consumable stored last.
  */
 package com.ibm.it.rome.slm.install.wizardx.producers;
 
@@ -17,6 +18,9 @@
 		ExtendedExecWizardActionShadow {
 	private boolean installationSuccess = true;
 	private String successString = "IVTL0070I";
+	// Bean IDs of the earlier steps this one needs. They replace the link to the step queued just
+	// before; when empty, that link is kept.
+	private String[] prerequisiteBeanIds = new String[0];
 	
     public WasIvtExtendedExecWizardActionShadow() {
         super();
@@ -39,11 +43,33 @@
 			lastConsumableStackBeanID = ConsumerStore.getLastKey();
 		}
 		ConsumerStore.add(getBeanId(), consumable);
-		// The dependency is recorded only when the store was non-empty, so the first queued
-		// consumable depends on nothing.
-		if (lastConsumableStackBeanID != null) {
+		addDependencies(lastConsumableStackBeanID);
+	}
+
+	/**
+	 * Records what the queued consumable depends on: the usable named prerequisites if there are
+	 * any, otherwise the consumable queued just before this one. A null argument means that the
+	 * store was empty, so without prerequisites the consumable depends on nothing.
+	 */
+	private void addDependencies(String lastConsumableStackBeanID) {
+		boolean prerequisiteRecorded = false;
+		for (String prerequisite : prerequisiteBeanIds) {
+			if (isUsablePrerequisite(prerequisite)) {
+				ConsumerStore.addToItemDependFrom(getBeanId(), prerequisite);
+				prerequisiteRecorded = true;
+			}
+		}
+		if (!prerequisiteRecorded && lastConsumableStackBeanID != null) {
 			ConsumerStore.addToItemDependFrom(getBeanId(), lastConsumableStackBeanID);
 		}
+	}
+
+	/**
+	 * A blank ID names no step, and a step must not wait for itself.
+	 */
+	private boolean isUsablePrerequisite(String prerequisite) {
+		return prerequisite != null && prerequisite.trim().length() > 0
+				&& !prerequisite.equals(getBeanId());
 	}
 
     public void build(WizardBuilderSupport support) {
@@ -57,6 +83,12 @@
             // packaged with the wizard.
             className = this.getClass().getName();
             support.putClass(className);
+            for (String prerequisite : prerequisiteBeanIds) {
+                if (!isUsablePrerequisite(prerequisite)) {
+                    support.logEvent(this, "err", "Unusable prerequisite bean ID '" + prerequisite
+                            + "' in " + getBeanId());
+                }
+            }
         }  catch (Exception e) {
             support.logEvent(this, "err", "Unable to build " + this.getClass().getName());
         }
@@ -77,5 +109,13 @@
 	public void setSuccessString(String string) {
 		this.successString = string;
 	}
+
+	public String[] getPrerequisiteBeanIds() {
+		return prerequisiteBeanIds;
+	}
+
+	public void setPrerequisiteBeanIds(String[] beanIds) {
+		this.prerequisiteBeanIds = beanIds == null ? new String[0] : beanIds;
+	}
 	
 }
